Weighing a whole stocking plan at once records every parcel of an order with the order's total weight as its expected weight. When no scale weight is passed in, that total is also stored as the measured weight. An order shipped in several boxes therefore gets the full order weight on each box. Single-parcel weighing already uses the parcel's own recorded weight and only falls back to the order total. Batch weighing should follow the same rule for both values, so weight comparisons per box are meaningful whichever screen is used.

Today addWeig works out the expected weight in a small inline block. It asks getWetyByBiidAndLpid for the parcel's own value, keyed by biid, lpid and the parcel number. When that answer is null or empty it uses obma.getTawe(), the order total. addBatchWeig has no such step. It calls pkwe.setWety(obma.getTawe().doubleValue()) straight away. When the caller passes no weigh, it also sets weig to the same total. The comment in that branch says so openly: "Unlike addWeig, wety always comes from the order total here".

That asymmetry is the gap. A stocking plan can contain several parcels of the same order, since addBatchWeig loops over the BilpWmsBean rows and each carries its own lpid and numb. Each of those parcels ends up with the full order weight as both expected and, by default, measured weight. Any later check of a box against its expected weight then compares against the wrong figure. The data for the right figure is already there, because pkwe has biid, lpid and numb set from the bilp row before the order is looked up.

I want one rule for both paths, so I will move the lookup-and-fallback into a private helper, resolveWety(PkweBean pkwe, ObmaMBean obma), and call it from both methods. The obvious alternative is to paste the addWeig block into the loop. That would give a third copy of logic in a file that already duplicates the whole consumable and inspection section between the two methods. A helper keeps the fallback rule in one place, and its comment can carry the explanation that currently sits in addWeig. The helper returns a plain double. addWeig already passes both a parsed double and doubleValue() to setWety, so a double is what the setter accepts either way.

For addWeig the behaviour stays exactly the same. The helper performs the same call with the same String.valueOf(pkwe.getNumb()) argument and the same null-or-empty test. It parses with Double.parseDouble and otherwise returns the tawe. The inline comment there shrinks to one line that points at the parcel-then-order rule. The unknown-order check above it is untouched, so obma is still non-null when the helper runs.

In addBatchWeig I resolve the weight once into a local wety and set it on pkwe. I then use that same value for weig when weigh is null. Taking the per-parcel figure as the default measured weight is the natural reading of the old "接单重量" fallback: the measured weight should default to the expected weight of that box, not of the whole order. When weigh is given, it is still applied to every parcel of the plan unchanged. The branch comment I replace was describing the old order-total behaviour and would be false afterwards, so it gets rewritten to state the new rule and an example. The Chinese line comments get matching wording.

Here is an example for an order of two parcels with per-parcel values "1.2" and "2.0" and tawe 3.2, batch-weighed with weigh null. Under the present lines both parcels get wety 3.2 and weig 3.2. Under the new lines the first gets wety 1.2 and weig 1.2, and the second gets wety 2.0 and weig 2.0. With weigh 5.0 the present lines give wety 3.2 and weig 5.0 on both. The new lines give wety 1.2 and 2.0 respectively, with weig 5.0 on both. When the per-parcel lookup returns "" and tawe is 2.5, both old and new lines give weig and wety 2.5.

One edge case moves into the batch path with this: a non-numeric per-parcel value. In addWeig that already makes Double.parseDouble throw NumberFormatException. Now addBatchWeig will throw the same way instead of silently using the total. Because the class is @Transactional and the loop writes row by row, that exception rolls back rows already written for earlier parcels in the call. That matches how other runtime failures in the loop behave. I keep the raw exception rather than wrapping it, so addWeig's error surface stays identical. The helper comment still documents the "" and non-numeric cases.

A null numb becomes the string "null" through String.valueOf. That is what addWeig already sends, and the olpd service probably returns nothing for it, which leads to the tawe fallback. I am not changing that. If getMbeanByBiid returns null in the batch loop, the helper throws a NullPointerException only when the per-parcel lookup is null or empty; otherwise the first weighing fails later at obma.getBiid() or obma.getBity(), and a repeat weighing no longer fails at all.

The header comment at the top of the class describes both paths, so I add a sentence saying where the expected weight comes from. A reader of the summary then does not assume the batch path still uses the order total. Nothing public changes signature: addBatchWeig and addWeig keep their parameters. The helper is private, so the Dubbo interface is unaffected.

A test should pin down several cases. First, batch weighing with a stubbed per-parcel value and no weigh stores that value in both wety and weig. Second, an empty per-parcel value falls back to tawe for both. Third, a supplied weigh lands in weig while wety stays per parcel. Fourth, for addWeig, the stored wety is unchanged from current behaviour for a numeric value, an empty value, and a non-numeric value, which still throws NumberFormatException.

@@ -5,6 +5,8 @@
  * insert-or-update logic for every parcel of a stocking plan. Parcels are keyed by lpid, so a
  * repeat weighing only updates the stored row and triggers none of the side effects. The remaining
  * methods pass lookups through to the DAO or the inventory service.
+ * Both paths take a parcel's expected weight from its own package line when one is recorded and
+ * fall back to the order's total weight otherwise.
  */
 package com.welridor.order.out.service.impl;
 
@@ -72,16 +74,8 @@
 		// lpid rather than the biid.
 		ObmaMBean obma = iOutOderService.getMbeanByBiid(pkwe.getBiid());
 		if(obma==null)throw new RuntimeException("快递单号["+pkwe.getLpid()+"]不存在对应的销售订单!");
-		// The expected weight wety prefers the per-parcel value from the olpd service, keyed by
-		// biid, lpid and parcel number. A null or empty result falls back to the order total tawe,
-		// so "" with tawe 3.2 gives 3.2, while a non-numeric string makes Double.parseDouble throw
-		// NumberFormatException.
-		String wety=getWetyByBiidAndLpid(pkwe.getBiid(),pkwe.getLpid(),String.valueOf(pkwe.getNumb()));
-		if(null!=wety && !"".equals(wety)){
-			pkwe.setWety(Double.parseDouble(wety));
-		}else{
-			pkwe.setWety(obma.getTawe().doubleValue());
-		}
+		// The expected weight wety prefers the parcel's own value and falls back to the order total.
+		pkwe.setWety(resolveWety(pkwe,obma));
 		
 		//校验快递编号是否存在
 		if(iPkweDao.existsByLpid(pkwe.getLpid())){
@@ -184,17 +178,19 @@
 			pkwe.setUsna(getUser().getUsna());
 			//订单汇总信息
 			ObmaMBean obma = iOutOderService.getMbeanByBiid(pkwe.getBiid());//查询出库销售单
-			//累计重量
-			pkwe.setWety(obma.getTawe().doubleValue());
+			//包裹预估重量，与单个称重一致
+			double wety=resolveWety(pkwe,obma);
+			pkwe.setWety(wety);
 			//传入了称重重量则使用
 			if(weigh!=null){
-				// Unlike addWeig, wety always comes from the order total here, and one weigh value
-				// is applied to every parcel in the plan. With weigh null and tawe 2.5, both weig
-				// and wety become 2.5.
+				// As in addWeig, wety is the parcel's own expected weight when one is recorded,
+				// falling back to the order total tawe; one weigh value is still applied to every
+				// parcel in the plan. With weigh null, no parcel value and tawe 2.5, both weig and
+				// wety become 2.5.
 				pkwe.setWeig(weigh);
 			}else{
-				//接单重量
-				pkwe.setWeig(obma.getTawe().doubleValue());
+				//包裹预估重量，没有时为接单重量
+				pkwe.setWeig(wety);
 			}
 			//校验快递编号是否存在
 			if(iPkweDao.existsByLpid(pkwe.getLpid())){
@@ -291,5 +287,20 @@
 		return inve ;
 	}
 	
+	/**
+	 * 获取包裹预估重量：优先取包裹明细重量，没有时取订单累计重量
+	 */
+	private double resolveWety(PkweBean pkwe, ObmaMBean obma) {
+		// The expected weight prefers the per-parcel value from the olpd service, keyed by
+		// biid, lpid and parcel number. A null or empty result falls back to the order total tawe,
+		// so "" with tawe 3.2 gives 3.2, while a non-numeric string makes Double.parseDouble throw
+		// NumberFormatException.
+		String wety=getWetyByBiidAndLpid(pkwe.getBiid(),pkwe.getLpid(),String.valueOf(pkwe.getNumb()));
+		if(null!=wety && !"".equals(wety)){
+			return Double.parseDouble(wety);
+		}
+		return obma.getTawe().doubleValue();
+	}
+	
 	
 }
